The search results adapter works, but its binding and permission code is hard to follow. `getView` looks up and fills four text rows with the same find-cast-set pattern. It asks the session for the current user's group four times in one condition chain, and it rebuilds the edit-job URL inline in a click handler. It also stores each row's expandable section in a field that only that call uses. The permission task checks for a missing response twice in two slightly different forms. I want the same behaviour with each of these decisions expressed once, so later changes touch one place.

The adapter binds one job listing per row. On every `getView` call it assigns the row's expandable `LinearLayout` to the field `mLinearLayout`. It then decides that section's visibility with a chain that dereferences `AppSession.currentUser` and calls `getUser_group_sid()` up to four times: twice in the outer null test and once in each inner branch. After that come four nearly identical blocks that look up a `TextView` by id, cast it, reuse the one local variable and call `setText`. The last of these also hides the date view. The edit icon gets a click listener that builds a URL from five concatenated pieces in the middle of a bundle call, and its visibility is set with a four-line if/else on `editable`.

The field is the awkward part. Its own comment admits it only ever holds the section of the row bound most recently. Nothing reads it outside the one `getView` call that sets it, and the inner `GetPermissionAccess` task never touches it. Keeping it as state on the adapter suggests a meaning it does not have. A reader could easily think some later code relies on it. I will turn it into a local inside `getView` with the same name. That is purely internal, since the field is private.

For the group check I read the group once into a local `userGroup`. It is the group sid when there is a current user, and null when there is none. The nested test then becomes a null check on that local followed by the same two `equalsIgnoreCase` comparisons against `Tags.JOBSEEKER` and `Tags.EMPLOYER`, in the same order. Whether the row's existing visibility is left alone is decided exactly as before. With no user, with a user whose group sid is null, or with any group that matches neither tag, no `setVisibility` call happens, so the comment about keeping earlier visibility stays true. A user in the job seeker group still gets `View.VISIBLE`, and an employer still gets `View.GONE`. The group sid is probably a `String` in the user model, since the code already calls `equalsIgnoreCase` on it.

The four text rows become calls to a small private `bindText(View row, int id, CharSequence text)`. It finds the view, casts it, sets the text and returns the `TextView`. Returning the view lets the date row chain `.setVisibility(View.GONE)` directly. The existing comment that the date is filled in and then hidden still describes what happens. Taking `CharSequence` covers both the plain strings and the `Spanned` that `Html.fromHtml` produces for the description. The same `setText(CharSequence)` overload that runs today runs then. I considered a helper that also took a visibility argument, but only one of the four rows needs one. Chaining on the returned view keeps the common case short without an extra parameter that three callers would ignore.

The click handler on the top row currently casts `getItem(position)` itself, while the rest of `getView` already goes through the private `getJob(position)`, which does the same cast. I switch the handler to `getJob(position)`. The job is still read by position when the tap happens, not captured at bind time. That matters because the list can change between binding and tapping, and the comment above that line stays accurate.

The edit URL moves into a private `buildEditJobUrl(GetJobs.Listing job)`. It returns `Tags.URL_EDIT_JOB + job.getId() + Tags.URL_AMPERSAND + Tags.URL_PARAM_USER_ID + Tags.USERID` in the same order, and the comment describing that layout moves with it. The string the web view fragment receives under `Tags.INTENT_URL` is character for character what it is today. That is important because the server parses it. The edit icon's visibility becomes `editable ? View.VISIBLE : View.GONE`. `editable` is a `Boolean`, and the ternary unboxes it exactly as `if(editable)` does now. Every constructor call in the program passes a literal or a non-null value (one of them passes `false`), so this changes nothing for them.

In `GetPermissionAccess.onPostExecute` the test `mGetPermission!=null && mGetPermission.getFunctionResult() != null` appears once at the head of the allow condition and again inside the else branch, spaced differently. I give the task two private methods. `hasFunctionResult()` holds that null test. `isAllowed()` is `hasFunctionResult()` plus the case-insensitive comparison of the result's value with `Tags.ALLOW`. The method then reads `if (isAllowed())` for the navigation, and `else if (hasFunctionResult())` for copying the message into `error` and calling `showError()`. Because `isAllowed()` is false whenever `hasFunctionResult()` is false, the else-if reaches exactly the cases the old else plus inner if reached. `super.onPostExecute(mString)` still runs last on every path. I keep the methods on the task rather than on the adapter because they read the task's own `mGetPermission` field.

I deliberately leave the logo block alone. It also repeats `job.getUserData().getLogo()` three times, and tidying it would invite a local for the thumbnail URL. But the natural version of that local would also test the URL for null. Today a null thumbnail URL with a present logo throws a NullPointerException when `equalsIgnoreCase` is called on it. Quietly turning that into a hidden logo is a behaviour change, not a tidy-up. It belongs in its own change if anyone wants it.

Two worked examples show the permission path. Suppose the API returns a `GetPermission` whose function result has a value equal to `Tags.ALLOW` in some letter case, and the action string is `Tags.PERMISSION_VIEW_JOB_DETAILS` with a current job set. Today the long condition is true and `FragmentJobDescription` opens. With the helpers, `isAllowed()` returns true and the same fragment opens with the same transition. Now suppose the API call yields a null `GetPermission`. Today the first condition fails on its first operand, the else branch's inner if also fails, and only the super call runs. With the helpers, `isAllowed()` and `hasFunctionResult()` both return false, and again only the super call runs, with no message shown.

For the group visibility, take a signed-in user whose group sid matches `Tags.EMPLOYER` and a recycled row whose section was left visible. The old chain reaches the second branch and sets `View.GONE`. The new code reads the same sid into `userGroup`, fails the job seeker comparison, matches the employer one and sets `View.GONE`. With `AppSession.currentUser` null, neither version calls `setVisibility`, so the recycled row keeps its prior state in both.

Nothing outside the class needs to change. Callers construct the adapter with a context, a list and a `Boolean`, and one of them calls `getItem(position)` and casts the result to `GetJobs.Listing`. The constructor, `getItem`, `getCount` and `getItemId` are untouched. The removed field was private, and the new helpers are private too, so no other file can notice them.

A test for this should bind a row for a job seeker, an employer and a signed-out session, and check the expandable section's visibility in each case, including that an unmatched group leaves a preset visibility untouched. It should check that the edit click hands the web view a URL equal to the concatenation above. It should also drive `onPostExecute` with an allowed result, a denied result carrying a message, a result without a function result and a null response, checking which of navigation, `showError` or neither happens in each.

@@ -36,11 +36,6 @@
 	private ArrayList<GetJobs.Listing> objects;
 	private LayoutInflater layoutInflater;
 	private MasterActivity masterActivity;
-	/**
-	 * Holds the expandable section of the row bound most recently, since it is reassigned on every
-	 * getView call.
-	 */
-	private LinearLayout mLinearLayout;
 
 	private Boolean editable;
 
@@ -80,13 +75,14 @@
 			view = layoutInflater.inflate(R.layout.row_job_results_list, parent, false);
 		}
 
-		mLinearLayout= (LinearLayout) view.findViewById(R.id.expandable);
+		LinearLayout mLinearLayout = (LinearLayout) view.findViewById(R.id.expandable);
 		// Job seekers see the section and employers do not. With no user, no group or another
 		// group, the row keeps whatever visibility its layout or an earlier binding left.
-		if (AppSession.currentUser != null && AppSession.currentUser.getUser_group_sid() != null) {
-			if (AppSession.currentUser.getUser_group_sid().equalsIgnoreCase(Tags.JOBSEEKER)) {
+		String userGroup = AppSession.currentUser != null ? AppSession.currentUser.getUser_group_sid() : null;
+		if (userGroup != null) {
+			if (userGroup.equalsIgnoreCase(Tags.JOBSEEKER)) {
 				mLinearLayout.setVisibility(View.VISIBLE);
-			} else if (AppSession.currentUser.getUser_group_sid().equalsIgnoreCase(Tags.EMPLOYER)) {
+			} else if (userGroup.equalsIgnoreCase(Tags.EMPLOYER)) {
 				mLinearLayout.setVisibility(View.GONE);
 			}
 		}
@@ -112,7 +108,7 @@
 				else {
 					// The job is read by position from the list when the tap happens, so it
 					// reflects the list as it is at that moment.
-					AppSession.currentJob = (GetJobs.Listing) getItem(position);
+					AppSession.currentJob = getJob(position);
 					new GetPermissionAccess(masterActivity).execute(Tags.PERMISSION_VIEW_JOB_DETAILS);
 				}
 			}
@@ -120,24 +116,16 @@
 
 		final GetJobs.Listing job = getJob(position);
 
-		TextView mTextView = (TextView) view
-				.findViewById(R.id.row_job_results_list_textview_job_title);
-		mTextView.setText(job.getTitle());
-
-		mTextView = (TextView) view
-				.findViewById(R.id.row_job_results_list_textview_location);
-		mTextView.setText(job.getLocationAsString());
-
-		mTextView = (TextView) view
-				.findViewById(R.id.row_job_results_list_textview_description);
+		bindText(view, R.id.row_job_results_list_textview_job_title, job.getTitle());
+
+		bindText(view, R.id.row_job_results_list_textview_location, job.getLocationAsString());
+
 		// Html.fromHtml turns the description's markup into styled text.
-		mTextView.setText(Html.fromHtml(job.getJobDescription() ));
-
-		mTextView = (TextView) view
-				.findViewById(R.id.row_job_results_list_textview_date);
-		mTextView.setText(masterActivity.getString(R.string.posted_next, job.getPosted()));
+		bindText(view, R.id.row_job_results_list_textview_description, Html.fromHtml(job.getJobDescription()));
+
 		// The date text is filled in, but the view is then hidden, so it never shows in this list.
-		mTextView.setVisibility(View.GONE);
+		bindText(view, R.id.row_job_results_list_textview_date,
+				masterActivity.getString(R.string.posted_next, job.getPosted())).setVisibility(View.GONE);
 
 		ImageView mImageViewEdit = (ImageView) view
 				.findViewById(R.id.row_job_results_list_imageview_edit);
@@ -147,19 +135,14 @@
 			public void onClick(View v) {
 				FragmentWebviewNew mFrgmentWebViewNew=new FragmentWebviewNew();
 				Bundle mBundle=new Bundle();
-				// The edit URL is the edit-job base with the job id appended directly, then an
-				// ampersand, then the user id parameter with Tags.USERID.
-				mBundle.putString(Tags.INTENT_URL,Tags.URL_EDIT_JOB+job.getId()+Tags.URL_AMPERSAND + Tags.URL_PARAM_USER_ID+Tags.USERID);
+				mBundle.putString(Tags.INTENT_URL, buildEditJobUrl(job));
 				mBundle.putString(Tags.TITLE,masterActivity.getString(R.string.edit_job));
 				mFrgmentWebViewNew.setArguments(mBundle);
 				masterActivity.replaceFragment(mFrgmentWebViewNew, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			}
 		});
-		
-		if(editable)
-			mImageViewEdit.setVisibility(View.VISIBLE);
-		else
-			mImageViewEdit.setVisibility(View.GONE);
+
+		mImageViewEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		SmartImageView mImageViewLogo = (SmartImageView) view
 				.findViewById(R.id.row_job_results_list_imageview);
@@ -179,6 +162,19 @@
 		return (GetJobs.Listing) getItem(position);
 	}
 
+	// Finds the text view with the given id in the row, sets its text and returns it.
+	private TextView bindText(View row, int id, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	// The edit URL is the edit-job base with the job id appended directly, then an
+	// ampersand, then the user id parameter with Tags.USERID.
+	private String buildEditJobUrl(GetJobs.Listing job) {
+		return Tags.URL_EDIT_JOB + job.getId() + Tags.URL_AMPERSAND + Tags.URL_PARAM_USER_ID + Tags.USERID;
+	}
+
 	// Checks the user's permission for the given action before opening the job details
 	class GetPermissionAccess extends ApiTask<String, String, String> {
 
@@ -200,23 +196,31 @@
 		protected void onPostExecute(String mString) {
 			// Allow is matched ignoring case. Only the view-job-details action opens a screen
 			// here, and only while a current job is set.
-			if (mGetPermission!=null && mGetPermission.getFunctionResult() != null && mGetPermission.getFunctionResult().getValue().equalsIgnoreCase(Tags.ALLOW)) {
+			if (isAllowed()) {
 				if (mString.equalsIgnoreCase(Tags.PERMISSION_VIEW_JOB_DETAILS) && AppSession.currentJob != null) {
 					FragmentJobDescription mFragmentJobDescription = new FragmentJobDescription();
 
 					masterActivity.replaceFragment(mFragmentJobDescription, true,
 							FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				}
-			}else{
+			} else if (hasFunctionResult()) {
 				// When the response or its function result is missing, no message is shown and the
 				// task just finishes.
-				if(mGetPermission!=null && mGetPermission.getFunctionResult()!=null) {
-					error = mGetPermission.getFunctionResult().getMessage();
-					showError();
-				}
+				error = mGetPermission.getFunctionResult().getMessage();
+				showError();
 			}
 			// ApiTask's own post-execute step runs after every branch.
 			super.onPostExecute(mString);
 		}
+
+		// True when the API returned a response carrying a function result.
+		private boolean hasFunctionResult() {
+			return mGetPermission != null && mGetPermission.getFunctionResult() != null;
+		}
+
+		// True when the function result's value is allow, ignoring case.
+		private boolean isAllowed() {
+			return hasFunctionResult() && mGetPermission.getFunctionResult().getValue().equalsIgnoreCase(Tags.ALLOW);
+		}
 	}
 }
